The export-all confirmation popup can only read excluded drafts as three separate arrays. It cannot show a single total of how many drafts the export will leave out, or one combined list of them. Both should be offered so the popup can present a summary.

When exporting all rules leaves drafts out, the helper is passed to the confirmation popup. Today the helper exposes the excluded drafts only through three array getters. Each one copies one of the request's categories: drafts never deployed, drafts previously deployed, and drafts with deployment uncertainty. A popup that wants a headline such as "3 drafts will not be exported", or one table of every excluded draft, has to fetch all three arrays and combine them itself. That work belongs with the helper, which already owns the request and decides whether the popup is shown.

I want two read-only accessors next to the existing getters. One returns the number of excluded drafts across the three categories. The other returns one array holding all of them, in the same order as the existing getters: no-deployed first, then previously deployed, then uncertain. I could make the popup concatenate the three arrays, but that repeats the category list in the page and breaks if a category is added. I could also add a count method on the request, but that class lives elsewhere, and this change should stay within the helper. The existing getters stay exactly as they are, so the current popup keeps working.

The request's draft getters are probably collections, since the existing code calls toArray with a typed array on them. That means size and addAll can be used on them directly. I size the combined list with the count to avoid regrowth. The only new import is ArrayList from the standard library. When there are no exclusions, both accessors still work: the count is 0 and the array is empty. This path is normally not reached, though, because exportAll only pushes the popup when hasExclusions is true.

Take a request with two never-deployed drafts, one previously deployed draft and no uncertain ones. Today the popup gets arrays of length 2, 1 and 0 and has no total. With the new accessors, the count is 3 and the combined array holds the two never-deployed drafts followed by the previously deployed one. A test should check the count and the combined order for mixed categories, and the empty result when nothing is excluded.

@@ -15,6 +15,7 @@
 import gw.bizrules.management.RuleExportRequest.ExcludedDraftInfo;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pcf.RuleExportAllConfirmationPopup;
@@ -87,4 +88,22 @@
   public ExcludedDraftInfo[] getDraftsWithDeploymentUncertainty() {
     return request.getDraftsWithDeploymentUncertainty().toArray(new ExcludedDraftInfo[0]);
   }
+
+  /**
+   * All excluded drafts in one array, in the order no-deployed, previously deployed, then
+   * uncertain, so the popup can show them in a single list.
+   */
+  public ExcludedDraftInfo[] getAllExcludedDrafts() {
+    List<ExcludedDraftInfo> all = new ArrayList<>(getExcludedDraftCount());
+    all.addAll(request.getNoDeployedDrafts());
+    all.addAll(request.getPreviouslyDeployedDrafts());
+    all.addAll(request.getDraftsWithDeploymentUncertainty());
+    return all.toArray(new ExcludedDraftInfo[0]);
+  }
+
+  /** Number of drafts the export leaves out, across all three categories. */
+  public int getExcludedDraftCount() {
+    return request.getNoDeployedDrafts().size() + request.getPreviouslyDeployedDrafts().size()
+        + request.getDraftsWithDeploymentUncertainty().size();
+  }
 }
